The find-car wake-up guard is tested on only one side. Today there is one case with 15 wake-ups, which must be refused. Nothing pins down that a car at exactly 14 wake-ups, which is not "more than 14", still reaches the map. Nothing checks that a car that was never woken reaches it either. Nothing checks that the refusal holds when the user taps find-car again after closing the warning. These cases should be covered so that an off-by-one or a once-only refusal in the check is caught. The dashboard data should also be loaded before any find-car tap.

The screen test exercises find-car in two tests. `findCarAfterTheBatteryCheck` opens `MainActivity` on the seeded car and waits until `tv_mile` reads "12000". It then taps `bt_findVehicle`, waits for `peekNextStartedActivity()` to be non-null, and asserts that the started component is `FindVehicleActivity`. `batteryWokenTooOftenBlocksFindCar` first sets `wakeupNum` to 15 on the server's car record. Its comment reads "more than 14 wake-ups in fourteen days: the function is refused with a warning". It then taps find-car, waits for a showing dialog, and asserts that `getNextStartedActivity()` is null.

The comment states the rule as a strict bound: more than 14 is refused. The tests only show that 15 is refused and that the seeded value passes. I don't know what the seeded value is, and it is probably well below the limit. The limit itself is never touched. If the check were written as "at least 14", every current test would still pass. So would a check that compares against 15 instead of 14, as long as the seeded count stays low. The boundary is exactly where such a check usually goes wrong, so it is the case most worth adding: a car with exactly 14 wake-ups must still open the map.

A second gap is the low end. A fresh car with zero wake-ups is the plainest allowed case. It is cheap to cover explicitly rather than leaning on whatever the seeded record holds. If the seed data ever changes to a high count, the existing allowed test would fail for a reason unrelated to the check. An explicit zero keeps one case independent of the seed.

The third gap concerns the refusal itself. Today the test taps once and sees a warning. A check that only warns on the first tap would pass that test, for example one that sets a "warned" flag and lets later taps through. The comment says the function is refused, not that the user is warned once. So after the warning is dismissed, a second tap should again show a warning and start no screen.

To keep the new cases from copying the same waits four times, I want three small private helpers beside `shown`. The first waits for the dashboard mileage and then taps `bt_findVehicle`. The second waits for a started activity and asserts that it is `FindVehicleActivity`. The third waits for a showing dialog and asserts that nothing was started. The helpers carry the same lambdas and assertions the two tests use today, so the allowed test keeps its meaning exactly when it moves onto them. Its comment about the asynchronous battery check moves into the helper's javadoc, because that is where the wait now lives.

One real change in behaviour comes with the tap helper. The refused test currently taps find-car straight after `setupActivity`, without waiting for the dashboard. With the helper it first waits for "12000" in `tv_mile`. That only strengthens the case. It guarantees that the car data has arrived before the tap, so a warning can't come from some state of not having loaded yet. The existing comment there says the count is set before the screen is created "so the check sees it". Waiting for the dashboard supports that intent rather than contradicting it. None of the new cases change the car's mileage, so "12000" remains the right value to wait for.

I also want the limit named once instead of as the bare numbers 14 and 15. A `WAKEUP_LIMIT` constant of 14 sits next to the `car` field, with a javadoc that says it is the most wake-ups that still allow find-car. The refused test then writes `WAKEUP_LIMIT + 1`, which is still 15, so its input does not change. The boundary test writes `WAKEUP_LIMIT`. The inline comment that said "Set to 15" becomes "one over the limit" so that it stays true.

Here is how the inputs work out. With `wakeupNum` 14, the current tests say nothing about the outcome. Under the new case, the tap must lead to a started intent whose class name equals `FindVehicleActivity`'s name. If the check refused at 14, the wait for a started activity would never be satisfied and the case would fail. With `wakeupNum` 15, the current test and the new one agree: a dialog is showing and `getNextStartedActivity()` returns null. The new test only adds the wait for mileage before the tap.

For the repeated tap, the flow is as follows. Set 15, open the screen, tap, and wait for the warning with nothing started. Then take `ShadowDialog.getLatestDialog()`, dismiss it, tap `bt_findVehicle` again, and run the same refusal check. After the dismiss, the wait for a showing dialog is satisfied only if the second tap shows a warning again. That warning may be the same dialog re-shown or a new one; either passes, because the helper reads the latest dialog each time. Nothing has been started at that point, because the first refusal consumed nothing. So the null assertion on the second round still means that the second tap opened nothing.

I considered asserting in the allowed cases that no dialog is showing before the map opens. I am leaving that out. The main screen may well show a loading dialog of its own while the dashboard fetches data. Such an assertion would tie the test to that detail rather than to the wake-up rule. The started intent is the clear signal that the check let the user through.

I also considered lowering `wakeupNum` after the screen is created and tapping again. That would test whether the count is read at tap time. The existing comment suggests the value matters at creation time, though, and I don't know which way the check fetches it. A case built on a guess would be fragile, so it stays out.

The file's header comment lists what the tests cover, including "the battery wake-up check that guards find-car". I will extend that phrase so it says the check is covered on both sides of its limit. Then the header keeps describing the file correctly once the new cases are in.

Everything the new code calls is already used in the file in the same way. That covers `Robolectric.setupActivity`, `view`, `click`, `waitUntil`, `shadowOf(a).peekNextStartedActivity()` and `getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `Dialog`, `assertEquals` and `assertNull`. `Dialog.dismiss()` is plain platform API. No import needs to be added, and no existing check is dropped or loosened: the homepage, no-fault and road-rescue tests are untouched.

The finished set pins down four facts about find-car. Zero wake-ups opens the map. Exactly the limit opens the map. One over the limit warns and opens nothing. A second tap after closing the warning warns again and still opens nothing.

@@ -2,8 +2,9 @@
  * Opens MainActivity after a login and checks the home dashboard: mileage, unread count and fault
  * mark. It also checks that each bottom button shows its fragment. Other tests set values in the
  * server's store before the screen loads, and cover a car without faults, the road-rescue phone
- * dialog, and the battery wake-up check that guards find-car. The message list and the car record
- * are edited directly in the server's store.
+ * dialog, and the battery wake-up check that guards find-car on both sides of its limit, including a
+ * second tap after the warning. The message list and the car record are edited directly in the
+ * server's store.
  */
 package com.dalvofen.operation.imazda.home;
 
@@ -53,6 +54,11 @@
      * the changed values.
      */
     private JsonObject car;
+    /**
+     * The most battery wake-ups in fourteen days that still let find-car run; one more is refused
+     * with a warning.
+     */
+    private static final int WAKEUP_LIMIT = 14;
 
     @Before
     public void setUp() {
@@ -87,6 +93,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the dashboard mileage, so the car data has loaded, and then taps find-car.
+     */
+    private static void tapFindCar(MainActivity a) {
+        waitUntil(() -> "12000".contentEquals(((TextView) view(a, R.id.tv_mile)).getText()));
+        click(view(a, R.id.bt_findVehicle));
+    }
+
+    /**
+     * Checks that the map screen is started. The battery check is answered asynchronously, so the
+     * intent is waited for, not read straight after the click.
+     */
+    private static void assertFindCarOpened(MainActivity a) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FindVehicleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the warning dialog and checks that no map screen was started.
+     */
+    private static void assertFindCarRefused(MainActivity a) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -150,24 +182,49 @@
     public void findCarAfterTheBatteryCheck() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // Waits for the dashboard data before the tap.
-        waitUntil(() -> "12000".contentEquals(((TextView) view(a, R.id.tv_mile)).getText()));
-        click(view(a, R.id.bt_findVehicle));
-        // The battery check is answered asynchronously, so the intent is waited for, not read
-        // straight after the click.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FindVehicleActivity.class.getName(), next.getComponent().getClassName());
+        tapFindCar(a);
+        assertFindCarOpened(a);
+    }
+
+    @Test
+    public void batteryNeverWokenFindsCar() {
+        // A fresh car with no wake-ups at all is the plainest allowed case.
+        car.addProperty("wakeupNum", 0);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        tapFindCar(a);
+        assertFindCarOpened(a);
+    }
+
+    @Test
+    public void batteryAtTheWakeUpLimitStillFindsCar() {
+        // exactly the limit is not "more than" it, so find-car still runs
+        car.addProperty("wakeupNum", WAKEUP_LIMIT);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        tapFindCar(a);
+        assertFindCarOpened(a);
     }
 
     @Test
     public void batteryWokenTooOftenBlocksFindCar() {
         // more than 14 wake-ups in fourteen days: the function is refused with a warning
-        car.addProperty("wakeupNum", 15);
-        // Set to 15 before the screen is created, so the check sees it.
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        car.addProperty("wakeupNum", WAKEUP_LIMIT + 1);
+        // Set to one over the limit before the screen is created, so the check sees it.
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        tapFindCar(a);
+        // Only the warning dialog appears; no map screen is started.
+        assertFindCarRefused(a);
+    }
+
+    @Test
+    public void batteryWokenTooOftenBlocksEveryTap() {
+        car.addProperty("wakeupNum", WAKEUP_LIMIT + 1);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        tapFindCar(a);
+        assertFindCarRefused(a);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // A second tap is checked again rather than let through once the warning was seen.
         click(view(a, R.id.bt_findVehicle));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Only the warning dialog appears; no map screen is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFindCarRefused(a);
     }
 }
